When opening the local database fails for any reason, the app deletes the file and starts with an empty one. That suits a corrupt file or a failed migration. It is wrong when the fault lies with the device at that moment: full storage, a disk I/O error, a locked database or exhausted memory. The user then loses every stored log and preset although the file may be sound. In those cases the file should be kept, and getDatabase should still return a database, whose first use tries the open again and may fail if the fault persists. All other failures should be handled as today.

The open happens eagerly inside a try block, through it.openHelper.writableDatabase, and the handler catches Throwable. Whatever arrives there gets the same answer: an error is logged, appContext.deleteDatabase(DB_NAME) runs, and a second database is built. The comment beside the delete admits the price, since every stored log and preset is lost. The handler never looks at e except to log it, so it cannot tell a ruined file from a bad moment.

For a corrupt file, or a migrated table that Room rejects, deletion is a sensible last resort, because the next start would fail in the same way. A full disk, a disk I/O error, a lock held by another connection or an exhausted heap is different. These faults describe the device or the process, and they usually say nothing about the contents of the file. An upgrade makes this more likely to matter, because a migration writes to the file and therefore needs free space. SQLiteOpenHelper runs the upgrade in a transaction, so a migration that stops on a full disk is rolled back and can be run again later.

I therefore want the handler to classify the failure before it deletes anything. A small private function, isTemporaryFailure, answers true for SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseLockedException, SQLiteOutOfMemoryException and OutOfMemoryError. It also walks the cause chain, because a library layer may wrap the original exception. Everything else still counts as a reason to delete. I name the temporary faults, and not the permanent ones, because the existing recovery is meant to be broad. If I listed the permanent faults instead, an unexpected one could leave the app with a file that never opens.

The next question is what getDatabase should do once it has decided to keep the file. Rethrowing would be honest, but the application class reads the database through a lazy property and would suddenly get an exception where it gets an instance today. The handler already ends by building a second database without opening it, so any fault in that one appears on first use. I keep that ending for both branches. With the file still in place, the first use tries the open again, and it finds the old data if the fault has passed.

Two inputs show the difference. Suppose writableDatabase throws SQLiteFullException on a file with 40 logs. Under the present lines the file is deleted, and the new database holds 0 logs. Under the new lines isTemporaryFailure returns true, a warning is logged, and the file with its 40 logs stays. Now suppose Room throws IllegalStateException because a migrated column does not match the entity. None of the five types matches and there is no matching cause, so the same error message is logged and the file is deleted, as it is now.

There is a cost. If the disk is still full when the first query runs, that query can throw, whereas today it would probably run against an empty database. I accept this, because a visible failure can be recovered from and deleted logs cannot. SQLiteDiskIOException is the least clear member of the list, since failing storage can produce it on every start. I still include it, because it can also come from a passing condition, and the loss cannot be undone.

SQLiteCantOpenDatabaseException stays on the deleting side. It covers several unrelated causes, and some of them never clear without a fresh file, so I leave its handling alone. The comment on MIGRATION_8_9 says that getDatabase treats a schema mismatch as a failed open. That phrase becomes vague once failed opens have two outcomes, so it should say that the file is deleted.

Tests should pin down both branches. One can hold an exclusive lock on the file from a second connection, call getDatabase, release the lock and check that the earlier rows can still be read. Another can put unreadable bytes in the file and check that an empty, working database results. AppTest already resets INSTANCE by reflection, so each case can start without a cached instance. A wrapped SQLiteFullException is also worth a case, because only the search through the causes catches it.

@@ -1,6 +1,10 @@
 package com.velteren.simulator.data.local.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -25,7 +29,7 @@
          * Brings a version 8 table up to 9. Some of these columns may already exist, so each add
          * is skipped when present rather than failing the whole migration. Type and nullability
          * must agree with the SymptomLog entity, because Room checks the migrated table against it
-         * and throws on a mismatch, which getDatabase treats as a failed open.
+         * and throws on a mismatch, which getDatabase answers by deleting the file.
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -186,17 +190,40 @@
                     // Opening here makes a corrupt file or failed migration land in the catch.
                     buildDatabase(appContext).also { it.openHelper.writableDatabase }
                 } catch (e: Throwable) {
-                    // If the local database fails to open, delete it and build a fresh one.
-                    Log.e(TAG, "Database open failed. Recreating local database.", e)
-                    // Every stored log and preset is lost here, and the next build starts empty at
-                    // version 10.
-                    appContext.deleteDatabase(DB_NAME)
+                    if (isTemporaryFailure(e)) {
+                        // The file itself is probably sound, so the stored logs and presets are
+                        // kept for a later attempt.
+                        Log.w(TAG, "Database open failed for now. Keeping local database.", e)
+                    } else {
+                        // If the local database cannot be used, delete it and build a fresh one.
+                        Log.e(TAG, "Database open failed. Recreating local database.", e)
+                        // Every stored log and preset is lost here, and the next build starts
+                        // empty at version 10.
+                        appContext.deleteDatabase(DB_NAME)
+                    }
                     // This second build is not opened eagerly, so any fault it has shows up later,
-                    // on first use, instead of here.
+                    // on first use, instead of here. For a kept file, that first use is also the
+                    // next attempt to open it.
                     buildDatabase(appContext)
                 }
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * True when an open failed because of the state of the device or process, not because of
+         * what the file holds: storage is full or failing, another connection holds a lock, or
+         * memory ran out. Causes are searched too, in case the fault arrives wrapped in another
+         * exception. Any other failure, such as corruption or a bad migration, gives false.
+         */
+        private fun isTemporaryFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any {
+                it is SQLiteFullException ||
+                    it is SQLiteDiskIOException ||
+                    it is SQLiteDatabaseLockedException ||
+                    it is SQLiteOutOfMemoryException ||
+                    it is OutOfMemoryError
             }
         }
 
